The share code dialog always reads "Share Code", "Copy" and "Cancel", so a screen that needs other wording or another language cannot use it as is. Let callers choose the title and both button labels, with today's texts remaining the default.

The constructor writes three literals into the bound variable: "Share Code" into title, "Copy" into confirmText and "Cancel" into cancelText. The comment above those lines says outright that no setter changes them. The share code itself does have a chained setter, setShareCode, which puts its argument into the message field. So the body text belongs to the caller, while the words around it are fixed in English for every instance.

I want the wording to follow the same pattern as the code: small chained setters that write to the same bound variable and return the dialog. One sets the title. Another takes both button labels together, since the two sit side by side and changing only one risks a pair in mixed languages. I considered extra parameters on create, but HomeFragment and MyVehicleActivity both call it with just a context, and overloads would force a caller to pass every text to change one. Plain strings match what setShareCode accepts, and a caller with string resources can resolve them first.

The constructor keeps its three assignments, so they become defaults. With create(context) alone, the title is "Share Code" and the buttons read "Copy" and "Cancel", before and after. Today a caller who wants "Invite Code" has no method for it; with the new setters, passing "Invite Code" as the title and "Copy code" with "Close" as the labels replaces all three values. Setting only the title leaves "Copy" and "Cancel" alone.

Null or empty text goes straight through, as setShareCode already does with its argument, so an empty label most likely shows as a blank button; I leave that choice to the caller. The constructor comment and the class summary's word "fixed" both stop being true and need rewording. A test should pin the three defaults, the replaced values, and that a title change does not touch the button labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a share code in a data-bound dialog with a copy button and a cancel button. The
  * constructor inflates the layout, binds a new CustomDialogVariable, fits the width, installs
- * default handlers on both buttons and sets fixed title and button labels. setShareCode puts the
+ * default handlers on both buttons and sets default title and button labels. setShareCode puts the
  * code in the message field. Each button dismisses the dialog and then calls up to two callbacks:
  * first the typed OnCopyClickListener or OnCancelClickListener held in a field, then a plain View
  * listener captured when the handler was built.
@@ -51,7 +51,7 @@
         // are built.
         setCancelClickListener(null);
         setConfirmClickListener(null);
-        // No setter changes these three texts, so every instance starts with these fixed labels.
+        // Default texts. setTitle and setButtonText replace them for a single dialog.
         dialogVariable.title.set("Share Code");
         dialogVariable.confirmText.set("Copy");
         dialogVariable.cancelText.set("Cancel");
@@ -59,6 +59,23 @@
 
     public static ShareCodeDialog create(Context context) {
         return new ShareCodeDialog(context);
+    }
+
+    /**
+     * 设置标题
+     */
+    public ShareCodeDialog setTitle(String title) {
+        dialogVariable.title.set(title);
+        return this;
+    }
+
+    /**
+     * 设置复制和取消按钮文字
+     */
+    public ShareCodeDialog setButtonText(String confirmText, String cancelText) {
+        dialogVariable.confirmText.set(confirmText);
+        dialogVariable.cancelText.set(cancelText);
+        return this;
     }
 
     public ShareCodeDialog setShareCode(String shareCode) {
